When the splash screen cannot reach the network, or when the "splash" or "login_by_id" request fails, the app shows a short snackbar and then just sits on the splash screen. Nothing retries, so the only way forward is to kill and relaunch the app. The failure messages should stay visible and offer a Retry action. Retry should repeat exactly the step that failed: the connection check, the settings fetch or the stored-user login. Error replies that the server sends on purpose should keep their current plain messages.

Today onCreate runs the ping inside an AsyncTask. If isConnected returns false, or throws InterruptedException or IOException, it shows "Check Your Internet Connection" through ShowSnack with Snackbar.LENGTH_LONG. Nothing else happens. onError behaves the same way for any failed request: it shows the error text and stops, and its own comment says nothing retries. The splash screen has no buttons, so after a dropped connection at launch the user watches the snackbar fade and is stuck.

The cause is that every failure path leads to a dead end. None of them keeps a way back to the step that failed. The ping block lives inline in onCreate, so it cannot be run a second time. The two requests are already wrapped in settingData and fetchUser, and both can be called again with no extra work.

I will move the ping block out of onCreate into a private method, checkConnection. onCreate will call it right after setContentView. The block already sits at method-body indentation, so its lines stay as they are. The closing brace that ends onCreate today will end the new method instead. Inside the lambdas, `this` still means the activity, so the field assignments on the connected path are unchanged. A later successful retry just assigns the same activity, a fresh APIRequestManager and the same listener again, which does no harm.

For the retry itself I will add a second snackbar helper, ShowSnackWithRetry. It takes the view, the message and a Runnable. It uses Snackbar.LENGTH_INDEFINITE so the message stays until acted on, and it adds a "Retry" action that runs the Runnable. I will leave ShowSnack exactly as it is. It is public, other screens or tests may call it, and the server-error branches of getResult still use it with its long duration. The new helper is private because only this screen needs it.

I also considered changing ShowSnack so that it always shows a retry action. That would put Retry on the getResult paths too, such as the "100" branch of login_by_id and the settingValidate rejection. Those are answers the server gave on purpose. Sending the same request again would most likely get the same answer, and a Retry button there would suggest otherwise. So only real failures get Retry: the connection check and the onError callback.

The connection paths map directly. Both the not-connected branch and the catch branch will pass this::checkConnection, so a tap repeats the ping off the main thread. onError must know which request failed, and it receives the same type string that callAPI was given. "splash" will retry with settingData(false) and "login_by_id" with fetchUser(false). Any other type falls back to the plain ShowSnack it uses today. type.equalsIgnoreCase is already used on this parameter in getResult, so I am not adding a new assumption about null. onError can only fire after a request was sent. That means apiRequestManager, context, activity and responseManager are already set when either retry runs, which is the same condition fetchUser already relies on.

Two examples. First, the ping exits non-zero at launch. Today the user sees "Check Your Internet Connection" for a few seconds and then an empty splash. With the change, the same text stays up with a Retry action. If the next ping exits with 0, the connected path runs and settingData(false) sends the "splash" request as usual. Second, say the "login_by_id" request fails and onError gets type "login_by_id" with an error text such as "timeout". Today that text flashes and the user is stuck. With the change it stays, and Retry calls fetchUser(false), which sends the stored user id and token again and lands in getResult as before.

I need to watch for duplicate work. Snackbar dismisses itself when its action is tapped, so one tap starts exactly one retry. No new snackbar appears until that attempt fails again, so two checks or requests cannot overlap through this path. A splash retry that succeeds posts its own delayed navigation, and no earlier delayed block can exist, because that block is only posted on success.

Beyond this, the header comment says failures simply keep the user on this screen, and the onError comment says nothing retries. Both become false and need new wording. The comment above the ping block moves with it and stays accurate. isConnected keeps its public signature, because a test subclass overrides it and calls super.isConnected(). Since checkConnection still calls isConnected, that override is still the one used. The launch tests that expect HomeActivity go through the success paths, which do not change.

A test should pin three things. When isConnected returns false, the snackbar carries a Retry action, and tapping it calls isConnected a second time. An onError of type "splash" followed by a tap sends a second "splash" request, and the same holds for "login_by_id". An error reply with "100" still shows only the server message, with no action.

@@ -4,7 +4,9 @@
  * seconds pass, the app goes to maintenance, onboarding or login, according to values in
  * AppController. A stored user triggers a second request, "login_by_id", whose reply leads to
  * HomeActivity or LoginActivity. Both replies arrive in getResult, matched by the type string
- * passed to callAPI; failures and error replies show a snackbar and keep the user on this screen.
+ * passed to callAPI. Error replies show a snackbar and keep the user on this screen; a failed
+ * connection check or a failed request shows a lasting snackbar whose Retry action repeats the
+ * step that failed.
  */
 package com.web.fwheel;
 
@@ -42,6 +44,13 @@
         super.onCreate(savedInstanceState);
         binding = ActivitySplashBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        checkConnection();
+    }
+    /**
+     * Checks the connection and, when it is up, starts the "splash" request. Called from onCreate
+     * and again from the Retry action shown when the check fails.
+     */
+    private void checkConnection() {
         // The ping runs off the main thread, which it would block until the process exits; its
         // answer is handled back on the main thread.
         AsyncTask.execute(() -> {
@@ -59,12 +68,12 @@
                         settingData(false);
 
                     } else {
-                        ShowSnack(binding.getRoot(),"Check Your Internet Connection");
+                        ShowSnackWithRetry(binding.getRoot(),"Check Your Internet Connection", this::checkConnection);
                     }
                 });
             } catch (InterruptedException | IOException e) {
                 e.printStackTrace();
-                runOnUiThread(() -> ShowSnack(binding.getRoot(),"Check Your Internet Connection"));
+                runOnUiThread(() -> ShowSnackWithRetry(binding.getRoot(),"Check Your Internet Connection", this::checkConnection));
             }
         });
     }
@@ -180,10 +189,26 @@
     public void ShowSnack(View v, String messages) {
         Snackbar.make(v, messages, Snackbar.LENGTH_LONG).show();
     }
+    /**
+     * Shows the message until the user acts on it, with a "Retry" action that runs the given step
+     * again. Used only where the splash screen would otherwise be left with no way forward.
+     */
+    private void ShowSnackWithRetry(View v, String messages, Runnable retry) {
+        Snackbar.make(v, messages, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", view -> retry.run())
+                .show();
+    }
     @Override
     public void onError(Context context, String type, String error) {
-        // A failed request of either type only shows the error text; nothing retries it, so the
-        // user stays on the splash screen.
-        ShowSnack(binding.getRoot(),error);
+        // A failed request shows the error text with a Retry action that sends the same request
+        // again: "splash" repeats the settings fetch and "login_by_id" repeats the stored-user
+        // login. Any other type only shows the text.
+        if (type.equalsIgnoreCase("splash")) {
+            ShowSnackWithRetry(binding.getRoot(), error, () -> settingData(false));
+        } else if (type.equalsIgnoreCase("login_by_id")) {
+            ShowSnackWithRetry(binding.getRoot(), error, () -> fetchUser(false));
+        } else {
+            ShowSnack(binding.getRoot(),error);
+        }
     }
 }
